A screen that edits a customer's basic data and address together has to start two patchCustomer calls and coordinate their callbacks itself. Let patchCustomer accept both parts in one call. It should report success once, with the final Customer, only after both parts are saved, and report the first failure once. If the basic data fails, the address must not be sent. Existing calls stay as they are.

Today patchCustomer comes in two overloads, and Kotlin chooses between them by the static type of the argument: CustomerAddressData for one, CustomerBasicData for the other. Each passes its own data to the client's patchCustomer, so one call saves one part. A screen with a single save button for both parts therefore has to nest the calls or count callbacks. If it starts them side by side, it can also see one success and one failure for the same user action.

I want a third overload that takes both parts and runs the two existing overloads in sequence. The basic data goes first, and the address call starts from the success callback of the basic call. The caller's onNext is given only to the address call, while onError is given to both. I prefer this to starting both requests at once, because parallel calls would need shared state to decide when both are done, and the file's header says that no function keeps state. I also prefer it to calling initAPIClientAsync once and nesting executeAPICall inside. Reusing the overloads keeps client setup and error handling in one place, at the cost of preparing the client once per request.

Take valid basic data and an address that the server rejects. With the present overloads started separately, the basic call reports success through its onNext and the address call reports failure through its onError, so the screen has to reconcile the two. With the combined overload, the basic result is not reported, the address call fails, and the caller gets a single onError. If the basic data is rejected instead, onError runs once and no address request is made. When both succeed, onNext runs once with the Customer from the address call, which probably already contains the new basic data, since that was saved first.

The sequence is not a transaction. When the address fails, the basic data stays saved, and the error alone does not tell the caller which part failed. I document this instead of attempting a rollback, because the old values are not available here. A retry sends both parts again, which is probably harmless because the same values are written twice. Both parameters are non-null, since a caller with only one part already has an overload for it. The new parameter list differs from both existing ones, so current calls keep resolving as they do now.

Two comments become false and have to change with the code: the header's claim that every function calls one client method, and the statement that there are two patchCustomer overloads. A test should pin down the order of the two requests, the absence of an address request after a basic failure, and a single onError when the address fails. It should also check that onNext runs exactly once, with the second response.

@@ -1,11 +1,13 @@
 /*
  * Wraps each remote call of the client as an extension on AbstractSMASClientActivity, so any
- * activity of that type can start it with a pair of callbacks. Every function follows the same
- * path: initAPIClientAsync receives a lambda and onError, the lambda gets the client as it, calls
- * one client method with the arguments unchanged, and passes the result and both callbacks to
- * executeAPICall. No function keeps state or checks its input, and no request is built until
- * initAPIClientAsync invokes the lambda. The same onError is handed to both steps, so callers get
- * one error channel for client setup and for the call.
+ * activity of that type can start it with a pair of callbacks. Every function except the combined
+ * patchCustomer follows the same path: initAPIClientAsync receives a lambda and onError, the lambda
+ * gets the client as it, calls one client method with the arguments unchanged, and passes the
+ * result and both callbacks to executeAPICall. No function keeps state or checks its input, and no
+ * request is built until initAPIClientAsync invokes the lambda. The same onError is handed to both
+ * steps, so callers get one error channel for client setup and for the call. The combined
+ * patchCustomer chains the two single-part overloads instead, so it sends up to two requests and
+ * prepares the client for each of them.
  */
 package com.zendavio.smascorelib.apiCalls
 
@@ -211,7 +213,23 @@
 }
 
 /**
- * There are two patchCustomer overloads; Kotlin picks one by the static type of the argument,
+ * Saves both parts one after the other: the address is sent only once the basic data is saved, and
+ * onNext gets the Customer returned for the address. The first failure goes to onError and ends the
+ * sequence; if the address fails, the basic data stays saved.
+ */
+fun AbstractSMASClientActivity.patchCustomer(
+    customerBasicData: CustomerBasicData,
+    customerAddressData: CustomerAddressData,
+    onNext: (Customer) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    patchCustomer(customerBasicData, {
+        patchCustomer(customerAddressData, onNext, onError)
+    }, onError)
+}
+
+/**
+ * There are two single-part patchCustomer overloads; Kotlin picks one by the argument's static type,
  * CustomerAddressData here and CustomerBasicData below, and each passes its data to the client's
  * patchCustomer.
  */
